The template ad loader misbehaves when loadAd is called again before an earlier request has answered, or when the loader is released while a request is still in flight. Each callback writes its result into the shared loader state. An older response can therefore overwrite the ad from a newer request, and it reports to the newer listener, which may then hear onAdLoaded or onAdLoadFailed twice. After release, a late response still reaches the listener. Only the result of the most recent request should count, and release should stop pending requests from reporting anything.

Today loadAd stores the listener in the shared loadListener field. It then builds an AdJsonPayload whose adRef is an anonymous AdInfoCallback and hands the payload to NetworkLoader. When that callback fires, it goes through the static helpers notifyDspWeight, notifyAdLoaded and notifyLoadFailed with TemplateAdLoader.this. Those helpers read and write loader-wide state: handleAdLoaded assigns adInfo and calls loadListener.onAdLoaded, handleLoadError calls loadListener.onAdLoadFailed, and sendDspWeight invokes a method on loadListener by reflection. Nothing ties a callback to the request that created it. Every response in flight acts on whatever the loader looks like at the moment it arrives.

That is fine for one request at a time. A host that reloads, for example on a refresh, or that calls loadAd twice by accident, gets wrong results. Say loadAd("a", L1) is followed by loadAd("b", L2), and the network answers "b" with ad B first and then "a" with ad A. Now loadListener is L2. The "b" callback sets adInfo to B and calls L2.onAdLoaded. Then the "a" callback runs sendDspWeight against L2, sets adInfo to A and calls L2.onAdLoaded a second time. A later showAd then renders A, although the caller asked for "b" last. A failure on "a" would likewise call L2.onAdLoadFailed right after L2 was told its ad had loaded.

Release has the same gap. It only calls renderer.destroy(). A request still running when the host releases the loader will later assign adInfo and notify a listener that the host has probably already dropped. That listener may belong to a screen that no longer exists.

What I want is that only the most recent request may deliver. I will use a generation counter. Every call to loadAd increments it and captures the new value in a final local. The anonymous callback closes over that local, and before delivering either outcome it checks that the captured value still equals the current one. If another loadAd or a release has happened since, the callback returns without touching adInfo and without notifying anyone. release increments the counter as well, which invalidates whatever is still in flight.

I considered other approaches the code might suggest. One is to compare the listener instance, that is, to deliver only if loadListener is still the listener passed to this call. That fails when the host passes the same listener object to two loadAd calls, which is common, and it gives release no way to cancel. Another is to give the anonymous callback a cancelled flag and keep a reference to the last callback in the loader. That also works, but it needs a mutable field on the callback plus a second field on the loader for the same information. A single integer gives one source of truth, and release can reuse it. Asking NetworkLoader to cancel the network call itself would be better still, but I have no cancel call on it that I know of. Dropping the result on arrival is what I can do here.

Threading matters. loadAd and release run on the host's thread, while the network loader probably reports on a worker thread. I will guard the counter with a private lock object and not with synchronized on this, because a host could lock on the loader for its own reasons. The increment and the assignment of loadListener happen together under that lock in one small helper, so a callback never sees a new generation paired with an old listener. A second helper compares a captured generation with the current one, and a third invalidates pending requests for release.

I will not call the host's listener while holding the lock. Doing so would block a concurrent loadAd for as long as the host's callback runs, and the host's code could take its own locks in the meantime. As a result, a release that lands between the check and the notification can still let that one result through. That window is far smaller than the unbounded one today, and closing it fully would mean calling foreign code under the lock.

Where each check sits matters. In onAdInfoLoaded the check comes first, before the null and empty checks on infoList. A stale success therefore triggers neither notifyDspWeight nor notifyAdLoaded. A stale empty list also does not produce a spurious ERROR_2001 failure for the current listener. In onFailure I keep the existing Logger.error call ahead of the check, so failed network calls are still logged as before, and only the delivery through notifyLoadFailed is skipped for stale requests.

Some behaviour stays as it is. The public fields adInfo, loadListener and renderer keep their names and types. The public static notify helpers and the handle methods keep their signatures, so any other code that calls them directly behaves as before. A single loadAd followed by its response behaves exactly as today: the generation the callback captured is still current, and the same notifications run in the same order. A failed newer request does not clear adInfo, just as today a failure never touched it. If a later load fails, showAd can still render the last ad that loaded.

Edge cases. A load that starts after release gets a fresh generation, which is larger than the one release set, so reusing a loader after release works as it does now. Before release that load just delivers normally. The counter is an int. Wrapping around would take billions of loads on one loader, and even then the comparison only goes wrong if a request has stayed in flight across the entire wrap.

Here is the same example under the new lines. loadAd("a", L1) takes generation 1 and loadAd("b", L2) takes generation 2. The "b" response arrives carrying 2, matches, sets adInfo to B and calls L2.onAdLoaded once. The "a" response arrives carrying 1, sees 2, and returns. adInfo stays B and L2 hears nothing more. For release: loadAd("a", L1) takes 1, release raises the counter to 2, and when "a" answers, the mismatch means adInfo stays unset and L1 is not called. A failure for "a" in that situation is still logged but not reported to L1.

A test should drive this with a stubbed network layer that holds on to each AdInfoCallback so the test can fire them in any order. Three cases matter most. Two loads answered out of order must leave adInfo at the newer ad and give exactly one onAdLoaded. A load answered after release must produce neither onAdLoaded nor onAdLoadFailed. A single load must still deliver success, and must deliver failure with the error code it received. A fourth case worth pinning down: a stale empty list must not produce an onAdLoadFailed for the current listener.

@@ -24,6 +24,14 @@
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateAdView renderer = new TemplateAdView();
 
+    // Guards loadGeneration and loadListener, which are touched from the caller's
+    // thread and from whichever thread the network loader reports on.
+    private final Object loadLock = new Object();
+
+    // Incremented by every loadAd() and by release(); a callback only delivers its
+    // result when the value it captured is still the current one.
+    private int loadGeneration;
+
     public final void handleLoadError(ErrorInfo errorInfo) {
         Logger.error(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 232) + errorInfo.getErrorCode() + TextDecoder.decode(new byte[]{}, 70) + errorInfo.getErrorMsg());
         if (loadListener != null) {
@@ -48,15 +56,53 @@
         }
     }
 
+    /**
+     * Starts a new load request: makes {@code listener} the one that receives results
+     * and supersedes any request that is still in flight.
+     *
+     * @return the generation the new request's callback has to present on delivery
+     */
+    private int beginLoad(TemplateAd.TemplateAdLoadListener listener) {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadListener = listener;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Returns whether a callback carrying {@code generation} still belongs to the most
+     * recent request, i.e. no later loadAd() or release() has happened since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Makes every request that is still in flight stale, so its result is dropped
+     * instead of reaching the listener or replacing {@link #adInfo}.
+     */
+    private void cancelPendingLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+    }
+
     public void loadAd(String key, TemplateAd.TemplateAdLoadListener listener) {
         Logger.debug(TextDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 214));
-        loadListener = listener;
+        final int generation = beginLoad(listener);
         AdJsonPayload jsonParser = new AdJsonPayload();
         jsonParser.retryCount = 1;
         jsonParser.message = key;
         jsonParser.adRef = new AdInfoCallback() {
             @Override
             public void onAdInfoLoaded(List<BaseAdInfo> infoList) {
+                // A newer loadAd() or a release() superseded this request: drop its result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (infoList == null || infoList.size() == 0) {
                     notifyLoadFailed(TemplateAdLoader.this, new ErrorInfo(MimoAdError.ERROR_2001));
                     return;
@@ -74,6 +120,10 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 59), TextDecoder.decode(new byte[]{}, 188) + error.getErrorCode());
+                // Stale failures are still logged but must not reach the current listener.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 notifyLoadFailed(TemplateAdLoader.this, error);
             }
         };
@@ -82,6 +132,7 @@
 
     public void release() {
         Logger.debug(TextDecoder.decode(new byte[]{}, 196), TextDecoder.decode(new byte[]{}, 99));
+        cancelPendingLoads();
         if (renderer != null) {
             renderer.destroy();
         }
